The report screen lets a user work on a report that cannot be completed. A video report opened without a usable video id still loads and can be confirmed. If no categories come back, the confirm button appears anyway and asks the user to pick a type that does not exist. A category without a title becomes a selectable blank row.

A video report without a video should say so and close. Untitled categories should not be offered. If none are left, the user should be told and the confirm button should stay away. Complete reports and user reports must work as before.

This screen collects two things before it hands over to the detail screen: what is being reported, and under which category. At present it checks only that some index is selected. Everything else about the report is taken on trust, so the user can be led through steps that either go nowhere or produce a report with a hole in it.

The first hole is the video id. In `initData`, `videoId` is read with `getIntExtra(VIDEO_ID, 0)` only when the extra exists, so it is null when the extra is missing, and 0 when the extra is present but is not an int. With `reportType` 1 the title is "视频举报" in both cases and the category query runs as usual. Nothing in that path asks whether there is a video to report.

The second hole is the category result. The callback assigns whatever arrives to `reportList`, sets `btnOk` to `View.VISIBLE` and calls `setData`. The comment there says that the button stays hidden until categories arrive, so that confirming always indexes into the loaded list. That holds only if the result contains something. An empty list also counts as an arrival, and then the button is offered with nothing to confirm.

Take an intent with `reportType` 1 and no `videoId` extra. Under the present lines `videoId` stays null, the bar says "视频举报", the categories load, and a confirmed selection is sent on with type 1 and no video id. Under the new lines `hasReportTarget` returns false, the user sees "视频信息有误，无法举报", and the screen finishes before the query starts. With `videoId` 42 and type 1, `hasReportTarget` returns true and the flow goes on to the title and the query.

Now take a result with three categories titled "A", "" and "B". Today `reportList` holds all three, so index 1 is a row without text that can be chosen and sent as the category. With the filter `reportList` holds "A" and "B", and index 1 means "B". If the result is empty, today the button appears, and a tap most likely finds no selection and answers "请选择举报类型", which the user cannot obey. Afterwards the message is "暂无可选的举报类型" and the button is not shown.

I filter before storing, not while the rows are built. The confirm listener relies on a selected index lining up with `reportList`, as its comment says. If `setData` skipped blank titles by itself, the rows and the list would drift apart and "B" at row 1 would be sent as the blank category. Filtering once, at the point where the result is taken over, keeps a single list behind both the rows and the lookup. I use `isNullOrBlank` because categories probably come from a deserialised response, where a missing title can end up null whatever the declared type says.

`setData` still runs when nothing is left. It runs for an empty result today, so this asks nothing new of the checkable list. It also matters if the view model ever calls back twice, for example with a full result followed by an empty one: the old rows would otherwise remain on screen while `reportList` no longer holds them. For the same reason the empty branch sets the button to `View.GONE` explicitly instead of relying on its initial state.

On the confirm side I look the category up with `getOrNull` and test the category rather than the position. An index without a category behind it, which could come from a selection that outlives a rebind, then gets the existing "请选择举报类型" message instead of an index error at `reportList[position]`. The bundle receives the category that was already looked up, so the value that is checked is the value that is sent. For a normal selection the result is the same object as before.

For the missing video I considered waiting until the user confirms. That would let someone read the list and choose a category only to be refused, although the answer is known as soon as the extras are read. Checking straight after both values are settled is kinder and also avoids a useless query. Closing the screen fits as well, because nothing on it can supply a video id.

The check treats only null and 0 as missing. The 0 is what `getIntExtra` falls back to here, so it cannot be told apart from a real id of 0, and I assume that real ids are never 0. I do not reject negative values, because nothing here says what they would mean. The player layouts open this screen with the id of the video in hand and type 1, so they pass the check as long as that id is not 0.

User reports are deliberately left out of the target check. Any type other than 1 is titled "用户举报", including the default 0, and `targetUserId` is a plain field that is probably filled from outside before `initData` runs. Whether it is always set by then still has to be checked, and closing the screen on a wrong guess would break reports that work today. The comment on the extras needs correcting, though, because it equates a null video id with a user report, and a video report can lack the id too. Since type 1 now decides more than the title, I give it a name and use it in both places.

Tests should start the activity with type 1 and no video id, and again with id 0, and expect it to be finishing without a category query. A start with type 1 and id 42 should query, and so should a user report without a video id. With a fake result, an empty list and a list of only blank titles should both leave `btnOk` gone, while "A", "", "B" should show two rows and send "B" for index 1. One more case should confirm that tapping without a selection still gives "请选择举报类型" and starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user picks a category for a video or user report and is then sent on to a
- * detail screen. initData settles the report type and video id, titles the bar, and loads the
- * categories through the view model. When they arrive, the confirm button appears and their titles
- * fill the checkable list. Confirming needs a selection, then routes with a bundle holding the
- * ids, the type and the chosen category.
+ * detail screen. initData settles the report type and video id, closes the screen when a video
+ * report has no video to point at, titles the bar, and loads the categories through the view
+ * model. When they arrive, those without a title are left out and the titles of the rest fill the
+ * checkable list. The confirm button appears only if at least one is left; otherwise a message
+ * says that there is nothing to choose. Confirming needs a selection that matches a loaded
+ * category, then routes with a bundle holding the ids, the type and the chosen category.
  */
 package com.example.biz_video_game.share
 
@@ -36,6 +38,9 @@
         private const val REPORT_TYPE = "reportType"
         private const val VIDEO_ID = "videoId"
 
+        // The one report type that needs a video. Any other value is handled as a user report.
+        private const val REPORT_TYPE_VIDEO = 1
+
         fun intentStart(activity: Activity, videoId: Int, reportType: Int) {
             val intent = Intent(activity, VideoShareReportActivity::class.java)
             intent.putExtra(VIDEO_ID, videoId)
@@ -47,23 +52,26 @@
     override fun initData() {
 
         // Intent extras are read only while a field still holds its default. A missing video id
-        // stays null (a user report); a missing report type gives 0.
+        // stays null, which is fine for a user report only; a missing report type gives 0.
         if (videoId == null && intent.hasExtra(VIDEO_ID)) videoId = intent.getIntExtra(VIDEO_ID, 0)
         if (reportType == 0) reportType = intent.getIntExtra(REPORT_TYPE, 0)
+        // Nothing on this screen can supply a missing video, so the user is told at once instead
+        // of after choosing a category.
+        if (!hasReportTarget()) {
+            toast("视频信息有误，无法举报")
+            finish()
+            return
+        }
         val navBar = binding.navBar
         // Type 1 titles the screen as a video report; any other value, including the default 0,
         // titles it as a user report.
-        navBar.setTitle(if (reportType == 1) "视频举报" else "用户举报")
+        navBar.setTitle(if (reportType == REPORT_TYPE_VIDEO) "视频举报" else "用户举报")
         navBar.setNavListener {
             finish()
         }
 
         mViewModel.queryVideoReportCategoryList(reportType) {
-            this.reportList = it
-            // The button stays hidden until categories arrive, so confirming always indexes into
-            // the loaded list.
-            binding.btnOk.visibility = View.VISIBLE
-            setData()
+            showCategories(it)
         }
     }
 
@@ -73,7 +81,9 @@
             // Only the first selected index is used. It lines up with reportList because setData
             // adds the titles in the same order.
             val position = binding.reportType.getSelectedIndices().firstOrNull()
-            if (position == null) {
+            // An index with no category behind it counts as no selection.
+            val category = position?.let { index -> reportList.getOrNull(index) }
+            if (category == null) {
                 toast("请选择举报类型")
                 return@setDebounceOnClickListener
             }
@@ -87,10 +97,38 @@
                     putInt("targetUserId", this)
                 }
                 putInt(REPORT_TYPE, reportType)
-                putParcelable("reportCategory", reportList[position])
+                putParcelable("reportCategory", category)
             }
             HiRouter.startActivity(this, "http://valnoto.shop.com/video/game/report/detail", bundle)
         }
+    }
+
+    /**
+     * Whether the report has something to point at. A video report needs a video id, and 0 is only
+     * what the intent gives when the extra holds no usable number. User reports are not checked.
+     */
+    private fun hasReportTarget(): Boolean {
+        if (reportType != REPORT_TYPE_VIDEO) return true
+        val id = videoId ?: return false
+        return id != 0
+    }
+
+    /**
+     * Takes over the categories that came back and offers the usable ones for selection.
+     */
+    private fun showCategories(categories: List<VideoReportCategory>) {
+        // A category without a title would be a blank row, and the user could not tell what it
+        // reports. It is dropped here, not in setData, so that the rows and reportList line up.
+        reportList = categories.filterNot { it.title.isNullOrBlank() }
+        // Bound even when nothing is left, so that no row stays without its category.
+        setData()
+        if (reportList.isEmpty()) {
+            binding.btnOk.visibility = View.GONE
+            toast("暂无可选的举报类型")
+            return
+        }
+        // The button is offered only once there is something to confirm.
+        binding.btnOk.visibility = View.VISIBLE
     }
 
     private fun setData() {
